The check for whether this handset is on the inter-phone model list trusts the stored list as soon as it finds a match, and then never asks the server. A model that has since been taken off the list therefore keeps getting a yes for as long as the stored copy survives, and a caller has no way to insist on a current answer.

Please give callers a way to ask for an answer that always comes from the server's list and also updates the stored copy. The existing check must keep behaving exactly as it does today, including its quick answer from a stored match.

The weakness is in how getInterPhoneList treats a cached match. It reads the list under KEY_INTER_PHONE_MODULES, parses it, and if any entry equals the handset model ignoring case, it reports true and returns. The request further down is reached only when nothing matched. So a cache that says no is corrected on the next call, while a cache that says yes is never questioned. A model added to the server's list is picked up; a model removed from it is not.

Take a handset whose model is "alpha-1", with ["ALPHA-1","BETA-2"] stored and the server now returning only ["BETA-2"]. Today every call lowercases both sides, finds "alpha-1" in the stored list and answers true without a request, so the newer list is never seen. With a way past the stored answer, the same handset fetches ["BETA-2"], saves it and answers false. The next ordinary call then finds no match in the stored copy, goes to the server itself, and also gets false as long as the server's list is unchanged.

I want this to be something a caller asks for, not a change to the ordinary check. The tempting alternative is to answer from the cache and fetch quietly behind it every time. That would turn a call that costs nothing on a match into one that always costs a request, and it would either call the callback twice or leave the first answer uncorrected. Callers probably rely on a single, quick reply, so the existing method should keep its order: stored match first, request only without one.

An expiry time on the stored list is the other candidate. It needs a second stored value and a policy on how old is too old, and nothing in this code suggests a sensible figure. It would also alter the ordinary check for everybody. A screen or service that cares about a current answer knows when it cares, so a separate public method, refreshInterPhoneList, puts the decision there and leaves the stored data in its present form.

The structure falls out neatly. The request is already the tail of getInterPhoneList, and that tail is precisely what a forced refresh has to do. I can let it become the body of refreshInterPhoneList and have getInterPhoneList call it when the cache gives no match. There is then one place that fetches, saves and answers, so the two entry points cannot drift apart.

The split does cut across the local model variable, which both the cache loop and the loop in onSuccess use. Rather than declare it twice and keep two copies of the same comparison, I would move the matching into a small private method, isModelListed, which reads Build.MODEL itself. It returns false for a null or empty list, which covers the size check that guards the cached loop today. The reply branch then reduces to passing its result straight to the callback: true when an entry matches, false otherwise, exactly as the loop followed by the final false works now. The lowercase comparison is carried over unaltered.

Two limits deserve to be written down beside the new method. An empty reply is not stored, so a refresh that receives one answers false but leaves the old list in place. With ["ALPHA-1"] stored and an empty reply, the refresh says false while a later ordinary call still says true. I would not clear the cache on an empty reply, because that would also change what the ordinary check leaves behind after such a reply, and keeping the list looks deliberate.

The other limit is failure. The callback is invoked only from a cached match or from onSuccess, so a refresh whose request fails reports nothing at all. The ordinary check already has that property when no stored entry matches, but a refresh meets it even when a stored match exists. Falling back to the cache silently would defeat the purpose, since the caller could not tell a current answer from an old one. I would state it in the method's description and leave error reporting alone; what BaseObserver does on an error still has to be checked before anyone builds on it.

Tests should pin both entry points against the same stored list. With a stored match, getInterPhoneList must answer true once and make no request, while refreshInterPhoneList must make one and answer from the reply. A reply without the model should give false and replace the stored list, and a reply holding it in different case should give true. The empty reply deserves its own case, checking for false together with an untouched cache. Finally, getInterPhoneList with no stored match should still make exactly one request and call back once.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current handset model is on a list of models and reports the answer through
- * InterPhoneCallback. A cached JSON list in SPDao is checked first, and a match answers true at
- * once with no request. Otherwise the list is fetched from the API, cached when non-empty, and
- * matched again, answering true or false. The callback is invoked only from a cache match or from
- * onSuccess.
+ * InterPhoneCallback. getInterPhoneList checks a cached JSON list in SPDao first, and a match
+ * answers true at once with no request. Otherwise, and always in refreshInterPhoneList, the list
+ * is fetched from the API, cached when non-empty, and matched, answering true or false. The
+ * callback is invoked only from a cache match or from onSuccess.
  */
 package com.norronex.util;
 
@@ -23,7 +23,6 @@
 {
     public void getInterPhoneList(final InterPhoneCallback interPhoneCallback)
     {
-        final String model = Build.MODEL;
         String modules = SPDao
                 .getInstance()
                 .getData("KEY_INTER_PHONE_MODULES", "", String.class);
@@ -32,21 +31,24 @@
             List<String> stringList = new Gson().fromJson(modules, new TypeToken<List<String>>()
             {
             }.getType());
-            if (stringList != null && stringList.size() > 0)
+            if (isModelListed(stringList))
             {
-                for (String s : stringList)
-                {
-                    // Comparison ignores case by lowercasing both sides.
-                    if (s.toLowerCase().equals(model.toLowerCase()))
-                    {
-                        interPhoneCallback.isInterPhoneCallback(true);
-                        return;
-                    }
-                }
+                interPhoneCallback.isInterPhoneCallback(true);
+                return;
             }
         }
         // Reached when there is no cache, the cache is empty, or no cached entry matches, so a
         // cache without a match still gets refreshed.
+        refreshInterPhoneList(interPhoneCallback);
+    }
+
+    /**
+     * Answers from the server's list even when the cached list has a match, and updates the cache.
+     * An empty reply answers false but leaves the cached list as it was. If the request fails, the
+     * callback is not invoked.
+     */
+    public void refreshInterPhoneList(final InterPhoneCallback interPhoneCallback)
+    {
         HttpCall
                 .getGalaxyApiService()
                 .getInterPhoneList()
@@ -63,18 +65,26 @@
                             SPDao
                                     .getInstance()
                                     .saveData("KEY_INTER_PHONE_MODULES", new Gson().toJson(list));
-                            for (String s : list)
-                            {
-                                if (s.toLowerCase().equals(model.toLowerCase()))
-                                {
-                                    interPhoneCallback.isInterPhoneCallback(true);
-                                    return;
-                                }
-                            }
                         }
-                        interPhoneCallback.isInterPhoneCallback(false);
+                        interPhoneCallback.isInterPhoneCallback(isModelListed(list));
                     }
                 });
+    }
+
+    private boolean isModelListed(List<String> list)
+    {
+        if (list != null)
+        {
+            for (String s : list)
+            {
+                // Comparison ignores case by lowercasing both sides.
+                if (s.toLowerCase().equals(Build.MODEL.toLowerCase()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface InterPhoneCallback
